The tag strip can mark one tag as selected, but a screen holding the adapter cannot ask it which one that is without walking the tag list and reading each flag. Let callers get the selected tag and its position directly, with a clear answer when nothing is selected.

Selection in this adapter lives only in the tags: selectTag writes selectEnable on each entry as position == i and then calls notifyDataSetChanged. Nothing reads that state back for a caller. The home navigation view calls selectTag with a position, so it can set the selection, but to learn it later it has to remember the number itself or loop over the list and know what the flag means.

I could keep a selected index in a field and return it. That would be a second record of the same fact, and it could go stale as soon as tags are replaced, or arrive with a flag already set. Reading the flags on demand keeps one source of truth, and a short scan over what is probably a small list of navigation entries costs next to nothing. The position lookup does the scan, and the tag lookup builds on it so the two cannot disagree.

With four tags, after selectTag(2) the flags are false, false, true, false. Today the caller has to find that out itself; with the new lookups the position is 2 and the tag is the one at index 2. After selectTag(7) on the same list every flag is false, so the position is RecyclerView.NO_POSITION, which is -1, and the tag is null. That case needs its own check, because getTag ends in tags.get(position), and handing it -1 would probably throw on a filled list. I use the library constant because RecyclerView code already treats it as "no row".

An empty list gives the same "nothing" answer, since the loop never runs. If tags come in with several flags set, the first one wins; selectTag itself never leaves more than one. Both lookups only read, so selecting and redrawing stay as they are. A test should pin down the in-range, out-of-range and empty cases, and that a second selectTag moves the answer.

@@ -59,6 +59,14 @@
 			return null;
 		}
 		return tags.get(position);
+	}
+
+	/**
+	 * Returns the selected tag, or null when no tag is selected.
+	 */
+	public Tag getSelectedTag() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : getTag(position);
 	}
 
 	private int getTagCount() {
@@ -149,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first selected tag, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		if (tags != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				if (tags.get(i).selectEnable) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setClickListener(OnTagClickListener listener) {
 		clickListener = listener;
 	}
